A lunar date carries its day number and the length of its month, but it cannot say where the day falls within that month. Code that needs to know compares the raw numbers itself, and the only ready-made text is the full month-and-day label. A lunar date should say whether it is the first or last day of its month, how many days remain, and whether the month is long or short. It should also give the brief text for a calendar cell, and the month name marked 大 or 小. Existing fields, labels and construction must keep working as they do.

LunarDate already holds everything needed to place a day within its lunar month: the day number and monthDays, the length of that particular month. What it offers on top of those is a single derived value, getMonthAndDayLabel, which glues monthLabel and dayLabel together. Anything else about the month has to be worked out by whoever holds the object.

That gap is already costing something. The month sheet tests day against 1 to choose between the month label and the day label for a cell's sub-label, and the festival lookup compares the day with monthDays in month 12 to recognise 除夕. Both are small rules about the lunar month, and they live away from the class that owns the numbers. The next screen that needs either would have to write it again.

The last-day rule is the one most easily written wrongly. A lunar month has 29 or 30 days, so a comparison with a fixed 30 works for part of the year and silently misses the end of every short month. The stored length is the right thing to compare with, and a date that answers the question itself leaves no room for the shortcut.

I therefore want three plain questions about position: isFirstDayOfMonth, isLastDayOfMonth and getDaysLeftInMonth. The first compares day with 1, the second compares day with monthDays, and the third subtracts day from monthDays, so the last day has zero days left. Take day 29. With monthDays 29 it is the last day and nothing remains; with monthDays 30 it is not the last day and one day remains. Today both objects simply expose the two numbers and say nothing more.

The length of the month is also worth showing. Chinese calendars conventionally call a 30-day month 大 and a 29-day month 小, and monthDays is exactly the fact behind that mark, yet at present it is only a bare int with a one-line comment. I add isLongMonth and isShortMonth, and getMonthSizeLabel, which puts the mark after the month label. A month labelled 正月 with 30 days gives 正月大, and one labelled 闰二月 with 29 days gives 闰二月小. The leap prefix needs no handling, because it comes in with the label.

The two length questions look like opposites, so a single one might seem enough. They are not quite opposites here. The constructor stores numbers as given with no range check, which means monthDays can be 0 or 31 in an object somebody builds by hand. If short meant merely not long, a month of 0 days would be labelled 小, which is a confident wrong answer. I test for 30 and 29 separately, and getMonthSizeLabel falls back to the unmarked month label for anything else.

For the cell text I add getShortLabel, which returns monthLabel on the first day and dayLabel on every other day. With month label 正月 and day label 初一 on day 1, getMonthAndDayLabel gives 正月初一 and the short form gives 正月; on day 2 with day label 初二 they give 正月初二 and 初二. That is the same choice the month sheet makes from day equal to 1, so it could later move to this method without its text changing. Holidays or solar terms that probably take priority in a cell remain the sheet's own concern.

One alternative is to tighten the constructor so that day always lies between 1 and monthDays, which would make every answer sound by construction. I decide against it. The constructor's comment states openly that the numbers are not checked, and a new exception would change what happens to input that is accepted now. I keep that promise and extend the comment to say that the answers are only as good as the arguments.

That leaves a choice about getDaysLeftInMonth when day is larger than monthDays. Clamping at zero would make such a date look like a proper last day, while isLastDayOfMonth says it is not one, and the two would contradict each other. Plain subtraction gives -1 for day 31 of a 30-day month, which is visibly out of range, so I let it through and say so in the comment. For dates from a proper calendar conversion the result is zero or more.

Another option is to compute these values once in the constructor and keep them as further public fields, in the style of the existing ones. They would then be state that has to agree with the rest, and they would raise the question of whether equality and the text form should include them. Methods avoid that altogether. Each is a comparison, a subtraction or a short concatenation, so there is nothing to gain from storing the result.

The numbers 1, 29 and 30 and the two marks become private constants at the top of the class. The marks in particular read better with a name beside them, and keeping them private means no other code starts depending on them. I also let the monthDays comment state the two usual lengths, since the new questions rest on them. The opening comment of the class currently lists only getMonthAndDayLabel among the display helpers, so it has to mention the new ones and make clear that they are derived and not additional fields.

Nothing that callers do today changes. The constructor takes the same arguments, the public fields keep their names, and getMonthAndDayLabel still concatenates with no separator. Direct reads of day and monthDays remain valid, so existing callers can adopt the methods whenever it suits them, and I leave that for separate work.

Tests should pin down the boundaries. Day 29 needs checking against both month lengths, for the last-day answer as well as the remaining count, and day 1 against day 2 for the short label. The size label needs a 30-day month, a 29-day month whose label starts with 闰, and an odd length such as 0 that must return the label unmarked. A final case with day 31 in a 30-day month should hold the remaining count at -1, so that nobody later clamps it without noticing.

@@ -2,8 +2,10 @@
  * Immutable description of one lunar-calendar day: numeric year, month and day, a leap-month flag
  * and the length of that month, plus display labels for the month, the day, the ganzhi year and
  * the zodiac animal. The four label strings must be non-null at construction. getMonthAndDayLabel
- * joins the month and day labels for display, and equals, hashCode and toString cover all nine
- * fields.
+ * joins the month and day labels for display, getShortLabel picks the one of the two that a small
+ * calendar cell needs, and getMonthSizeLabel marks the month as long (大) or short (小). The place
+ * of the day within its month can be asked for as well. All of these are derived on demand; equals,
+ * hashCode and toString cover the nine fields only.
  */
 package calendar;
 
@@ -15,6 +17,21 @@
  */
 public final class LunarDate {
 
+    /** 每月第一天 */
+    private static final int FIRST_DAY = 1;
+
+    /** 大月天数 */
+    private static final int LONG_MONTH_DAYS = 30;
+
+    /** 小月天数 */
+    private static final int SHORT_MONTH_DAYS = 29;
+
+    /** 大月标记 */
+    private static final String LONG_MONTH_MARK = "大";
+
+    /** 小月标记 */
+    private static final String SHORT_MONTH_MARK = "小";
+
     public final int year;
 
     public final int month;
@@ -24,7 +41,7 @@
     /** 是否为闰月 */
     public final boolean isLeap;
 
-    /** 该月天数 */
+    /** 该月天数（大月 30 天，小月 29 天） */
     public final int monthDays;
 
     /** 农历月份标签 */
@@ -41,7 +58,8 @@
 
     /**
      * Numbers are stored as given with no range check; only the label strings are validated, so
-     * month, day and monthDays may hold any int.
+     * month, day and monthDays may hold any int. Questions about the day's place in its month are
+     * answered from these numbers as they stand, so the answers are only as sound as the arguments.
      */
     public LunarDate(
         int year,
@@ -69,12 +87,65 @@
         this.zodiac = zodiac;
     }
 
+    /** Whether this is day 1 of its lunar month. */
+    public final boolean isFirstDayOfMonth() {
+        return this.day == FIRST_DAY;
+    }
+
+    /**
+     * Compares with the length of this very month, so day 29 is the last day of a 29-day month but
+     * not of a 30-day one.
+     */
+    public final boolean isLastDayOfMonth() {
+        return this.day == this.monthDays;
+    }
+
+    /**
+     * Number of days that follow this one in the month, 0 on the last day. It is negative if the
+     * date was built with a day beyond monthDays.
+     */
+    public final int getDaysLeftInMonth() {
+        return this.monthDays - this.day;
+    }
+
+    /** 是否为大月 */
+    public final boolean isLongMonth() {
+        return this.monthDays == LONG_MONTH_DAYS;
+    }
+
+    /** 是否为小月 */
+    public final boolean isShortMonth() {
+        return this.monthDays == SHORT_MONTH_DAYS;
+    }
+
     /**
      * Plain concatenation with no separator, so the labels must carry any spacing themselves; e.g.
      * month label 正月 and day label 初一 give 正月初一.
      */
     public final String getMonthAndDayLabel() {
         return this.monthLabel + this.dayLabel;
+    }
+
+    /**
+     * Text for a small calendar cell: the month label on the first day of the month, the day label
+     * on every other day; e.g. 正月 on day 1 and 初二 on day 2.
+     */
+    public final String getShortLabel() {
+        return isFirstDayOfMonth() ? this.monthLabel : this.dayLabel;
+    }
+
+    /**
+     * Month label followed by 大 for a 30-day month or 小 for a 29-day month, e.g. 正月大. Any other
+     * length has no such mark, and the month label is returned alone.
+     */
+    public final String getMonthSizeLabel() {
+        if (isLongMonth()) {
+            return this.monthLabel + LONG_MONTH_MARK;
+        }
+        if (isShortMonth()) {
+            return this.monthLabel + SHORT_MONTH_MARK;
+        }
+        return this.monthLabel;
     }
 
     public final boolean equals(Object newException) {
